The listening audio for category 59 single-choice questions misbehaves whenever the player is not ready to play. The music bar is shown and clickable while the stream is still preparing, and after a failed source setup or a playback error. Pressing play in any of those states sends start() to a player that cannot accept it, which leaves the audio broken. A stream whose length is unknown can also crash the progress update by dividing by zero. The controls should only ever drive a playable player. Failures should leave the question usable without audio, not with dead buttons.

The audio part of this decoder is a small state machine around one MediaPlayer. The three-argument getDecodeViews creates the player for category 59 questions and gives it the data source. It then calls prepareAsync. onPrepared makes mMusicView visible, puts the controls into the paused look and sets isPrepared. onClick starts or pauses playback, and a main-thread Handler advances mButtonProgress once per second while playing. The comments describe the bar as appearing only once the audio is ready, but the lines that build it do not make that true.

In the audio branch nothing hides mMusicView before prepareAsync. Only the non-audio else branch sets it to GONE, so the bar is probably visible from the layout while the stream is still preparing. onClick checks that mediaPlayer and the two controls and the Handler are non-null, but it never looks at isPrepared. A tap on the "off" control during preparation therefore calls mediaPlayer.start() on a player in the Preparing state. The platform's documented state diagram treats that as invalid and moves the player into the Error state. The prepare that was in flight never completes usefully, and the question has lost its audio for good. Meanwhile setPlayerState(STATE_MUSIC_OPEN) has switched the controls to the playing look, even though nothing plays.

The same weakness appears in two more ways. If setDataSource throws an IOException, the catch block only prints the trace. The player stays in the Idle state with its listeners attached, and the bar keeps whatever visibility it had. A later tap calls start() on an Idle player. The other case is onError. It returns false, so MediaPlayer follows up with onCompletion, which resets the controls to the paused look and empties the bar. But isPrepared stays true and the player stays in Error. The "off" control is still there, and pressing it calls start() on a player that can only fail again. pausePlay has a similar hole: it trusts isPrepared, and that flag now describes a dead player.

The Handler has its own fault. It divides mediaPlayer.getCurrentPosition() * 100 by mediaPlayer.getDuration() with no check on the divisor. For a stream whose length is not yet known, the platform can report a duration of 0 or -1. With 0 the Handler throws an ArithmeticException on the main thread. With -1 it hands setProgress a negative percentage. The product is also an int, so a very long track would overflow it, though that matters far less than the zero case.

Take a track of 120000 ms played to 30000 ms. Today that gives 30000*100/120000 = 25, and it still gives 25 after the fix, because the product becomes a long and the result is clamped to the range 0 to 100. For a stream that reports a duration of 0, the present code crashes on the first tick. After the fix the bar keeps its current value and the next tick is still scheduled, so the percentage appears once the duration becomes known.

For the preparation window, I want the bar hidden from the moment the player is created in the audio branch. onPrepared already makes it visible, so the existing comment about onPrepared revealing the controls becomes true instead of aspirational. I also want onClick to refuse to touch the player unless isPrepared is set. The hidden bar should already make such a click impossible, so the check only guards the state machine against an early or stray click. I considered queuing a pending start instead, so that a tap during preparation begins playback once ready. That needs another flag and extra paths in pausePlay and onPrepared, and hiding the controls until they work removes the need for it.

For failures, the simplest consistent outcome is the one the non-audio path already uses: the question goes on without audio and the music bar is hidden. The IOException catch, onError and destoryPlay all need the same teardown. That means stopping the progress loop, forgetting isPrepared, and releasing the player and nulling the field. I will put that in one private helper so the three call sites cannot drift apart. destoryPlay keeps its public name and simply delegates to the helper. It now also clears queued progress messages and resets isPrepared, which no caller can observe except as fewer wasted ticks.

onError changes its return value to true. It releases the player itself, resets the controls to the paused look, empties the progress bar and hides the music bar. Returning false would ask MediaPlayer to call onCompletion afterwards. Once the player is released, though, its listeners are dropped, so the reset that onCompletion used to perform has to happen inside onError. Returning true states plainly that the error has been handled. The comment there currently explains the false return and the onCompletion follow-up, so it has to be rewritten.

I also considered resetting the player in onError and preparing the same source again, so that a transient network failure could recover. That would need retry limits and a way to tell a lost connection from a bad file. It would also re-enter prepareAsync from inside an error callback. It is a separate feature, not a fix, and hiding the bar matches how the build path already treats an unusable source.

A few edge cases need thought. The helper sets mediaPlayer to null, and the Handler already returns early when the player is null. A progress tick queued before an error is therefore harmless, and the helper also removes such ticks. pausePlay and stopPlay return early when the player is null or not prepared, so hosts that call them after an error or a release still get the paused look without touching a player. setPlayerState already tolerates missing control views. mMusicView and mButtonProgress come from initView. The build code calls mMusicView without a null check, so I do the same in the catch block, which runs right after initView. In onError I keep null checks, because the callback can arrive at any time.

The IOException catch runs before the option buttons are built. Releasing there does not disturb the rest of getDecodeViews, and building continues exactly as before. The comment above the category 59 condition has to say that a failed source now also drops the player and the bar. The javadoc on isPrepared currently says the flag is set only in onPrepared and that only pausePlay consults it. Both statements become false once the flag is also cleared on release and checked in onClick, so that javadoc needs updating too.

Nothing outside the audio path changes. The answer buttons, showUserAnswer, grading and the cached layout behave as they do now. The other decoders that create this class through its no-argument constructor keep working unchanged, and destoryPlay, stopPlay and pausePlay keep their signatures.

A test should pin down several cases. After getDecodeViews with a category 59 question, the music bar is GONE until onPrepared runs. A click on the "off" control before onPrepared neither starts the player nor switches the controls to the open state. Calling onError releases the player, hides the bar, resets the progress to 0 and returns true, and a later click does nothing. The Handler with a duration of 0 leaves the progress bar unchanged and schedules another tick. With a duration of 120000 ms and a position of 30000 ms it sets 25.

@@ -107,7 +107,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared; pausePlay skips player calls until then.
+     * Set in onPrepared and cleared whenever the player is released or fails; onClick and
+     * pausePlay skip player calls while it is false.
      */
     private boolean isPrepared = false;
     /**
@@ -131,11 +132,16 @@
             if (msg.what == STATE_HANDLER_MSG) {
                 if (mediaPlayer.isPlaying()) {
                     // Integer percentage of the track played, e.g. at 30000 ms of 120000 ms it
-                    // gives 30000*100/120000 = 25. The next tick is scheduled only while playing,
-                    // so pausing or finishing ends the loop.
-                    int p = (mediaPlayer.getCurrentPosition() * 100)
-                            / mediaPlayer.getDuration();
-                    mButtonProgress.setProgress(p);
+                    // gives 30000*100/120000 = 25. The product is taken as a long so a long track
+                    // cannot overflow it. A stream whose length is not known yet reports a
+                    // duration of 0 or below; the bar then keeps its value instead of dividing by
+                    // it. The next tick is scheduled only while playing, so pausing or finishing
+                    // ends the loop.
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        long p = (mediaPlayer.getCurrentPosition() * 100L) / duration;
+                        mButtonProgress.setProgress((int) Math.min(100L, Math.max(0L, p)));
+                    }
                     mHandler.sendEmptyMessageDelayed(STATE_HANDLER_MSG, 1000);
                 }
             }
@@ -270,11 +276,15 @@
         try {
             // Audio is set up only for category 59 with a non-empty first speech path in the
             // second accessory; otherwise the music bar is hidden. An IOException from
-            // setDataSource is printed, and building goes on without audio.
+            // setDataSource is printed, the player is released and the music bar hidden, and
+            // building goes on without audio.
             if (question.getCategory() == 59
                     && question.getAccessory() != null && question.getAccessory().size() > 1 && question.getAccessory().get(1).getSpeechs() != null
                     && question.getAccessory().get(1).getSpeechs().size() > 0
                     && !TextUtils.isEmpty(question.getAccessory().get(1).getSpeechs().get(0))) {
+                // The bar stays hidden until onPrepared shows it, so the controls cannot reach a
+                // player that is still preparing.
+                mMusicView.setVisibility(View.GONE);
                 mMusicTrunoff.setOnClickListener(this);
                 mMusicTrunon.setOnClickListener(this);
                 mediaPlayer = new MediaPlayer();
@@ -298,6 +308,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A player whose source could not be set can never be prepared, so it is dropped
+            // together with the music bar.
+            releasePlayer();
+            mMusicView.setVisibility(View.GONE);
         }
 
         Util.setDefaultTitle(tv_title);
@@ -519,9 +533,18 @@
 
     @Override
     public void destoryPlay() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops the progress loop, forgets the prepared state and releases the player. The field is
+     * set to null after release, so the Handler, onClick and pausePlay bail out instead of
+     * touching a released player.
+     */
+    private void releasePlayer() {
+        mHandler.removeMessages(STATE_HANDLER_MSG);
+        isPrepared = false;
         if (mediaPlayer != null) {
-            // The field is set to null after release, so the Handler and onClick bail out instead
-            // of touching a released player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -699,14 +722,28 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion next, which resets the controls.
-        return false;
+        // A player in the error state accepts no further start, so it is released and the music
+        // bar hidden instead of leaving controls that can only fail again. Releasing drops the
+        // completion listener, so the controls and the progress bar are reset here, and
+        // returning true marks the error as handled.
+        releasePlayer();
+        setPlayerState(STATE_MUSIC_CLOSE);
+        if (mButtonProgress != null) {
+            mButtonProgress.setProgress(0);
+        }
+        if (mMusicView != null) {
+            mMusicView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (mediaPlayer == null || mMusicTrunoff == null || mMusicTrunon == null || mHandler == null) {
+        // Until onPrepared has run, start and pause are invalid for the player and would push it
+        // into its error state, so clicks are ignored.
+        if (mediaPlayer == null || !isPrepared
+                || mMusicTrunoff == null || mMusicTrunon == null || mHandler == null) {
             return;
         }
         // Any queued tick is cleared before both branches, so at most one progress loop runs. The
